The ground station prints every received packet and every telecommand it sends, but nothing is kept once the console scrolls away or the program ends. After a pass there is no record of which commands went up, when, or what came back, and no raw bytes to look at again when a decoding seems wrong. I want an optional third command-line argument that names a log file. Every packet in both directions is appended to it with its time, its bytes and its short decoding. With only the two device ids, the station should behave exactly as it does now.

Today main accepts only the form with exactly two arguments. If `args.length != 2`, it lists the capture and playback devices, prints "Usage: GroundStation IN OUT" and returns. Otherwise it opens Layer1 on the two ids and starts the "GroundStation RX" thread running `receive`. In that thread each packet from Layer2 becomes a PacketCueItem and is added to a PacketCue. Its decodeShort line and its decodeValues rows go to System.out. On the sending side, each parsed line becomes a telecommand through `Generator.generateTC`, is framed by `layer2.Generate` and written. The "Sent:" line is then printed. Standard output is the only place any of this ends up.

That is the gap. Operators cannot go back to a packet after the fact. The printed form is already decoded, so the raw bytes that came off the air are lost. Those bytes are the first thing wanted when a decoding looks wrong. A persistent session record is the natural next step for a program whose whole job is to talk to a spacecraft and show what it says.

I make the log opt-in through a third positional argument, so the command becomes "GroundStation IN OUT [LOG]". The test calls `GroundStation.main(new String[] { "0", "0" })`, so the two-argument form must keep its current behaviour exactly. With no third argument there is no log and nothing else changes. The guard becomes `args.length != 2 && args.length != 3`, and the usage line gains "[LOG]". That usage text is the only output difference a two-argument user could notice, and they only see it when they pass the wrong number of arguments.

The log is a text file opened for appending, not truncating. A station is often started once per pass, and overwriting would throw away the previous pass unless the operator remembered to change the name each time. Each opening writes a "# <instant> session start" line, and closing writes "# <instant> session end", so separate runs stay distinguishable within one file. Each packet gets one line: `Instant.now()` in its ISO form, then "TX" or "RX", then the packet bytes as space-separated two-digit upper-case hex, a tab, and the same `String.join(" | ", TMDecoder.decodeShort(item))` text that the console shows. One line per packet keeps the file easy to grep and cut. The hex preserves exactly what was decoded, and the decoded tail keeps the file readable without tools.

For TX I log `tc`, the packet from `generateTC`, not the framed output of `Generate`. The receiver logs `layer2.getPacket().data`, which is the packet after deframing. Logging `tc` puts both directions at the same level, so an uplinked command and an echo of it can be compared byte for byte. The preamble and sync word are fixed by the constants, and the CRC follows from the packet and the constants, so they add nothing to the record.

Both threads write to the log: main for TX and the receiver for RX. A PrintWriter is not meant to have two threads build one line in pieces. So the helper builds the whole line in a StringBuilder first, then prints and flushes it under `synchronized (log)`. Lines from the two threads can interleave with each other, but they can never be torn. Flushing on every line costs little at these packet rates. It also means a killed process loses at most the line being written, which matters for a record whose point is to survive the session.

PrintWriter swallows IOExceptions, so a full disk or a removed drive would otherwise fail silently. After each flush the helper checks `log.checkError()` and prints "Log write failed" when it is set. The flag stays set once raised, so the message then repeats for every later packet. I think that is acceptable and even useful: the operator keeps being told that the record is incomplete.

The log is opened before `layer1.open`. If the path cannot be opened, for example because the directory does not exist, main prints "Cannot open log <path>: <message>", closes the Layer1 it has already constructed, and returns. That mirrors how the listing branch closes layer1 before returning. The sound devices are never opened, and the receiver thread is never started for a session that could not be recorded. I chose this over letting the IOException escape main, because escaping would skip `layer1.close()` and leave a stack trace for an ordinary typo in a path.

The receiver lambda needs the log. `receive` is private, so adding a `PrintWriter log` parameter breaks no caller, and the lambda passes `log` along with the new PacketCue. For the lambda to capture `log`, the variable must be effectively final. It is declared without an initializer and assigned once inside the try, while it is still definitely unassigned, and the catch returns. So that holds without an extra copy. A null log means "no log", and the record helper returns at once for null. That keeps the call sites free of conditions.

Shutdown order needs one more step. Main already interrupts the receiver and joins it before `layer1.close()`, so nothing reads Layer1 after it closes. The log goes after that: `closeLog(log)` runs after the join, once the receiver can no longer call `record`, then writes the end marker and closes the file. I extend the comment above the interrupt to say that the log is closed only once nothing writes to it. The file header comment also needs changes. It currently says "Without exactly two arguments, main lists..." and ends with main closing Layer1. Both become false, so it gains the optional third argument and the final closing of the log. The class javadoc's "With IN OUT" becomes "With IN OUT [LOG]".

The RX path changes shape slightly. I keep `layer2.getPacket().data` in a local `packet`, so the same bytes reach both `item()` and the log. On TX, `item(tc)` is currently built inline inside the "Sent:" println. I bind it to a local `sent`, so the console and the log describe the very same PacketCueItem. The printed text stays identical.

Here are two invocations under the current and new lines. With arguments "0 0 pass.log", the current code sees a length of 3, which is not 2. It lists the devices, prints "Usage: GroundStation IN OUT" and exits. The new code opens pass.log for appending and writes "# <now> session start". Then it proceeds as the two-argument case does. Typing "1 17 1" then prints the same "Sent: …" line as today and appends a line starting with the current instant, then " TX", then the hex of `tc`, a tab and the decodeShort text. Typing "x" prints the usage line, consumes no sequence number and leaves the log untouched. With "0 0" alone, behaviour is identical to today apart from the receive signature, and no file is created.

A test should pin down a few things. Running main with a third argument pointing at a temporary file, and feeding "x" then "1 17 1", should leave a file that starts with a session-start line, holds exactly one TX line, and ends with a session-end line. The TX line's hex should equal that of `Generator.generateTC(1, Const.SF_STANDALONE_PACKET, 0, false, false, 17, 1, new byte[0])`. Running main twice on the same file should append, giving two start and two end markers. A path inside a missing directory should produce the "Cannot open log" message and return without throwing. The existing two-argument test should pass unchanged.

@@ -1,16 +1,21 @@
 /*
- * Runs a ground station over a sound card. Without exactly two arguments, main lists the capture
- * and playback devices and stops. With two, it opens Layer1 on those device ids and starts a
- * thread that turns received bits into packets and prints them decoded. The main thread meanwhile
- * turns each typed line into a framed telecommand and writes it out. Both threads use the same
- * Layer1 and Layer2: the receiver calls getBit and Assemble, and main calls write and Generate. At
- * the end of input, main stops the thread before it closes Layer1.
+ * Runs a ground station over a sound card. Without two or three arguments, main lists the capture
+ * and playback devices and stops. With two or three, it opens Layer1 on the first two as device
+ * ids and starts a thread that turns received bits into packets and prints them decoded. The main
+ * thread meanwhile turns each typed line into a framed telecommand and writes it out. The optional
+ * third argument names a session log: every packet sent or received is appended to it as one line
+ * with its time, direction, bytes in hex and short decoding. Both threads use the same Layer1,
+ * Layer2 and log: the receiver calls getBit and Assemble, and main calls write and Generate. At
+ * the end of input, main stops the thread before it closes Layer1 and then the log.
  */
 package talsaZo;
 
 import java.io.BufferedReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.time.Instant;
 import java.util.Arrays;
 
 import ixdeNor.Layer2;
@@ -21,9 +26,10 @@
 import jaldaNor.Layer1;
 
 /**
- * The ground station's start. Without arguments it lists the sound devices. With IN OUT it
+ * The ground station's start. Without arguments it lists the sound devices. With IN OUT [LOG] it
  * receives frames from the sound input and prints each packet decoded, and sends each typed line
- * "APID ST SS [HEX...]" as a telecommand, until the end of input.
+ * "APID ST SS [HEX...]" as a telecommand, until the end of input. When LOG is given, every packet
+ * in both directions is also appended to that file.
  */
 public class GroundStation
 {
@@ -48,7 +54,7 @@
 	public static void main(String[] args) throws IOException, InterruptedException
 	{
 		Layer1 layer1 = new Layer1();
-		if (args.length != 2)
+		if (args.length != 2 && args.length != 3)
 		{
 			System.out.println("Capture devices:");
 			for (AudioChoise ac : AudioInput.GetAvailableInputs(layer1.getAudioFormat()))
@@ -56,7 +62,22 @@
 			System.out.println("Playback devices:");
 			for (AudioChoise ac : AudioOutput.GetAvailableOutputs(layer1.getAudioFormat()))
 				System.out.println("  " + ac.id + " " + ac.Description);
-			System.out.println("Usage: GroundStation IN OUT");
+			System.out.println("Usage: GroundStation IN OUT [LOG]");
+			layer1.close();
+			return;
+		}
+
+		// The optional third argument names a session log. It is appended to, so that earlier
+		// sessions stay in the same file; it is opened before the sound devices so that a bad
+		// path stops the station before anything is started.
+		PrintWriter log;
+		try
+		{
+			log = args.length == 3 ? openLog(args[2]) : null;
+		}
+		catch (IOException e)
+		{
+			System.out.println("Cannot open log " + args[2] + ": " + e.getMessage());
 			layer1.close();
 			return;
 		}
@@ -67,7 +88,7 @@
 		// is given below.
 		layer2.InitReceiver(RX_PREAMBLE_LENGTH, SYNC_WORD, 0, PACKET_LENGTH, USE_CRC, CRC_POLYNOMIAL, CRC_TYPE,
 							USE_MANCHESTER, MANCHESTER_TYPE, MANCHESTER_POLARITY);
-		Thread receiver = new Thread(() -> receive(layer1, layer2, new PacketCue()), "GroundStation RX");
+		Thread receiver = new Thread(() -> receive(layer1, layer2, new PacketCue(), log), "GroundStation RX");
 		receiver.start();
 		System.out.println(LINE_USAGE);
 
@@ -99,20 +120,25 @@
 			// receiver was set up with.
 			layer1.write(layer2.Generate(TX_PREAMBLE_LENGTH, SYNC_WORD, null, PACKET_LENGTH, tc, USE_CRC, CRC_POLYNOMIAL, CRC_TYPE,
 										 USE_MANCHESTER, MANCHESTER_TYPE, MANCHESTER_POLARITY));
-			System.out.println("Sent: " + String.join(" | ", TMDecoder.decodeShort(item(tc))));
+			PacketCueItem sent = item(tc);
+			System.out.println("Sent: " + String.join(" | ", TMDecoder.decodeShort(sent)));
+			// The log holds the packet itself, not the frame, so TX and RX lines compare alike.
+			record(log, "TX", tc, sent);
 		}
 
 		// The interrupt ends receive at its next sleep, and join waits for that, so Layer1 is
-		// closed only once nothing reads from it.
+		// closed only once nothing reads from it, and the log only once nothing writes to it.
 		receiver.interrupt();
 		receiver.join();
 		layer1.close();
-	}
-
-	/**
-	 * Moves Layer1's bits into Layer2, and each packet found into the cue, printed decoded.
-	 */
-	private static void receive(Layer1 layer1, Layer2 layer2, PacketCue cue)
+		closeLog(log);
+	}
+
+	/**
+	 * Moves Layer1's bits into Layer2, and each packet found into the cue, printed decoded, and
+	 * into the session log when there is one.
+	 */
+	private static void receive(Layer1 layer1, Layer2 layer2, PacketCue cue, PrintWriter log)
 	{
 		while (true)
 		{
@@ -120,9 +146,11 @@
 				layer2.Assemble(layer1.getBit());
 			while (layer2.getPacketsSize() > 0)
 			{
-				PacketCueItem item = item(layer2.getPacket().data);
+				byte[] packet = layer2.getPacket().data;
+				PacketCueItem item = item(packet);
 				cue.addCue(item);
 				System.out.println(String.join(" | ", TMDecoder.decodeShort(item)));
+				record(log, "RX", packet, item);
 				String[] values = TMDecoder.decodeValues(item);
 				// decodeValues gives rows of four: name, raw hex, value and unit.
 				for (int i = 0; i < values.length; i += 4)
@@ -145,4 +173,51 @@
 	{
 		return PacketCueItem.generateItem(packet, false, System.currentTimeMillis(), System.getProperty("user.name"));
 	}
+
+	/**
+	 * Opens the session log for appending and marks the start of the session in it.
+	 */
+	private static PrintWriter openLog(String path) throws IOException
+	{
+		PrintWriter log = new PrintWriter(new FileWriter(path, true));
+		log.println("# " + Instant.now() + " session start");
+		log.flush();
+		return log;
+	}
+
+	/**
+	 * Marks the end of the session and closes the log. Called only after the receiver has
+	 * stopped, so no other thread writes to it any more.
+	 */
+	private static void closeLog(PrintWriter log)
+	{
+		if (log == null)
+			return;
+		log.println("# " + Instant.now() + " session end");
+		log.close();
+	}
+
+	/**
+	 * Appends one packet to the session log as a single line: the time, the direction, the packet
+	 * bytes in hex and the short decoding. Both threads write here, so each line is built first
+	 * and then written whole under the log's lock, and flushed at once.
+	 */
+	private static void record(PrintWriter log, String direction, byte[] packet, PacketCueItem item)
+	{
+		if (log == null)
+			return;
+		StringBuilder line = new StringBuilder();
+		line.append(Instant.now()).append(' ').append(direction);
+		for (byte b : packet)
+			line.append(' ').append(String.format("%02X", b & 0xFF));
+		line.append('\t').append(String.join(" | ", TMDecoder.decodeShort(item)));
+		synchronized (log)
+		{
+			log.println(line);
+			log.flush();
+			// PrintWriter keeps its errors to itself, so a full disk would otherwise go unnoticed.
+			if (log.checkError())
+				System.out.println("Log write failed");
+		}
+	}
 }
